PeopleModule.init routes the people operation and eight friending operations to PeopleQueue with nine hand-copied register calls. Nothing checks that these calls name nine different operations. A paste slip that repeats one key, or two friending constants that hold equal values, would quietly map fewer operations than the list suggests. The operation left out would then run on some other queue, outside the PeopleQueue handler chain. Init should refuse a repeated operation key and fail loudly at startup, naming the repeated key. Today the mistake only shows later, at runtime, and is hard to trace.

The end of init maps operations by hand. It fetches the BlueServiceRegistry from the injector, then calls register once for PeopleServiceHandler.PEOPLE_OPERATION and once for each of FIRST through EIGHTH_FRIENDING_OPERATION on FriendingServiceHandler. Every call passes PeopleQueue.class as the second argument. The comments around those calls set out the contract. The keys must match the PeopleQueue annotation on the handler binding, because that is what sends them to the FilterChainLink built by the handler provider. A new operation needs its own line to be mapped.

The weakness is that the list relies entirely on people getting it right. The nine calls look almost the same, and among the eight friending calls the only difference is an ordinal in a constant name. It is easy to paste a line and forget to change FIFTH to SIXTH. It is just as easy for two constants on FriendingServiceHandler to end up with equal values. Nothing in init would notice either mistake. Registering the same key twice for the same queue is probably harmless to the registry, so there is no error. One operation that should be on PeopleQueue is then simply absent. It probably falls back to some default queue and skips the friending-filtered chain. The symptom shows up far from its cause.

What I want is for init to refuse to finish when two of its keys compare equal, and to say which key repeated. Correct setups behave exactly as before. A broken one fails at startup, where the cause is obvious.

The code suggests a few ways to do this. One is a separate list of "expected" operations that gets checked against the register calls. That only moves the problem, because the list and the calls can drift apart just as the calls can drift among themselves. Another is to collect all keys into a set first and register them in a loop afterwards. That needs a declared element type for the keys, and init never names that type, so I would be guessing at a class I cannot confirm. The third option avoids both problems. Each key passes through a small generic helper on its way into register. The helper records the key in a Set<Object> and returns it unchanged. Because the call is generic in T, the returned value keeps whatever static type the constant has, and register receives exactly what it received before. The key that gets checked is, by construction, the key that gets mapped. There is no second list that could disagree with the first.

The helper is claimPeopleQueueOperation(Set<Object> mapped, T operation). It relies on the boolean result of Set.add. When add returns false, an equal element is already present, and the helper throws IllegalStateException. The message includes the operation's string form and how many distinct operations were recorded before the repeat. That count tells a reader which call in the sequence failed without needing a debugger. I use HashSet, so equality is by equals and hashCode. If the key type does not override those, identity comparison still catches the paste slip, because the same constant is the same object. An override that makes two differently named constants equal is caught as well, which is the second case I care about.

Here is an example with the present constants, which are all distinct. Today the nine register calls run in order: PEOPLE_OPERATION first, then FIRST through EIGHTH. With the new code the same nine calls run in the same order with the same arguments. The set ends with nine entries and nothing is thrown. The registry ends up in exactly the same state, so correct setups see no behavioural change.

Now take a paste slip where the seventh friending call passes FriendingServiceHandler.THIRD_FRIENDING_OPERATION instead of SEVENTH. Today init completes, THIRD is simply registered twice for PeopleQueue, and SEVENTH is never mapped at all. Under the new code, the set holds PEOPLE plus FIRST through SIXTH by the time that call runs, which is seven entries. Set.add returns false for THIRD, and init throws: "Operation " plus THIRD's string form plus " is mapped to PeopleQueue more than once (after 7 distinct operations)". The register call for the repeated key never runs, because the helper throws while its argument is still being evaluated.

One detail of that failure needs a thought. Registrations made earlier in the same init are already in the registry when the exception fires. I accept this. The exception leaves init, and the injector is probably not usable afterwards, so the partly filled registry is never served. Rolling back would need a registry method that init does not use today, and I do not want to depend on one I have not confirmed.

A null key is not singled out. A HashSet accepts one null, so a single null key passes through exactly as it does today, and a second null counts as a repeat. I deliberately do not add a separate null guard. The goal here is distinctness of the PeopleQueue keys, not validation of the constants themselves.

The helper has to be private static. It uses no instance state, and keeping it private avoids any new public surface on the module, which FbandroidApplication constructs with new PeopleModule(). That caller stays unaffected. Its constructor, configure and init keep their signatures, and only a repeated key changes what happens.

Several other things need to change alongside. The set is created right after the registry is fetched, with a comment explaining that every key goes through the claim and what happens on a repeat. The comment about the friending calls currently says a new operation needs a line like these to be mapped. I extend it to say the new call must go through the same claim. Otherwise a future maintainer could add a bare register call that escapes the check. The header comment at the top describes what init does, so it gets a sentence saying that a repeated key stops init. The existing comment about the PeopleQueue annotation and the FilterChainLink stays as it is, because it remains true. I also add imports for java.util.HashSet and java.util.Set after the existing imports.

The register calls become three lines each. They are too long for one line once the helper wraps the key. This matches how the file already wraps long builder chains in configure.

A test should pin two things. First, with the real constants, init calls register nine times in the same order with PeopleQueue.class, and the keys are all distinct. A fake registry that records its calls is enough for this. Second, a repeated key must stop init with IllegalStateException before register runs for that key. The helper is private, so the repeat case is easiest to drive through init with a stub that hands back a repeated key. Otherwise the test can check the helper's contract directly: the first call returns its argument, and the second call with an equal argument throws. Whether the current FriendingServiceHandler constants really are pairwise distinct still has to be checked by running init once. If two of them are equal today, startup now fails, and that failure is exactly what this change is meant to surface.

@@ -5,6 +5,8 @@
  * multibindings and installs a null default title bar supplier. init receives an FbInjector and
  * maps the people operation and eight friending operations to PeopleQueue through the
  * BlueServiceRegistry, so those operations can reach the handler bound under that annotation.
+ * Each key is claimed on its way into the registry, and init stops with an IllegalStateException
+ * if a key repeats an earlier one, so no operation can silently drop out of PeopleQueue.
  */
 package com.facebook.people;
 
@@ -68,6 +70,9 @@
 import com.facebook.widget.listview.ListViewModule;
 import com.facebook.widget.titlebar.FbTitleBarSupplier;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dependency injection module for dependencies shared between the People
  * feature classes
@@ -158,19 +163,57 @@
 
     // All operations that run on the PeopleQueue need to be registered with it.
     BlueServiceRegistry blueServiceRegistry = (BlueServiceRegistry) BlueServiceRegistry.getInstance(injector);
+    // Every key passes through claimPeopleQueueOperation on its way into register, so the key that
+    // is checked is the key that is mapped. A key equal to an earlier one stops init with an
+    // IllegalStateException instead of quietly mapping fewer distinct operations than listed.
+    Set<Object> mapped = new HashSet<Object>();
     // The operation keys use the same PeopleQueue annotation as the handler binding in configure.
     // That match is what sends these operations to the FilterChainLink built by
     // PeopleModule$PeopleBlueServiceHandlerProvider.
-    blueServiceRegistry.register(PeopleServiceHandler.PEOPLE_OPERATION, PeopleQueue.class);
+    blueServiceRegistry.register(
+        claimPeopleQueueOperation(mapped, PeopleServiceHandler.PEOPLE_OPERATION),
+        PeopleQueue.class);
     // Each friending operation gets its own register call, eight in all. A new operation needs a
-    // line like these to be mapped to PeopleQueue.
-    blueServiceRegistry.register(FriendingServiceHandler.FIRST_FRIENDING_OPERATION, PeopleQueue.class);
-    blueServiceRegistry.register(FriendingServiceHandler.SECOND_FRIENDING_OPERATION, PeopleQueue.class);
-    blueServiceRegistry.register(FriendingServiceHandler.THIRD_FRIENDING_OPERATION, PeopleQueue.class);
-    blueServiceRegistry.register(FriendingServiceHandler.FOURTH_FRIENDING_OPERATION, PeopleQueue.class);
-    blueServiceRegistry.register(FriendingServiceHandler.FIFTH_FRIENDING_OPERATION, PeopleQueue.class);
-    blueServiceRegistry.register(FriendingServiceHandler.SIXTH_FRIENDING_OPERATION, PeopleQueue.class);
-    blueServiceRegistry.register(FriendingServiceHandler.SEVENTH_FRIENDING_OPERATION, PeopleQueue.class);
-    blueServiceRegistry.register(FriendingServiceHandler.EIGHTH_FRIENDING_OPERATION, PeopleQueue.class);
+    // call like these to be mapped to PeopleQueue, and its key must go through the same claim.
+    blueServiceRegistry.register(
+        claimPeopleQueueOperation(mapped, FriendingServiceHandler.FIRST_FRIENDING_OPERATION),
+        PeopleQueue.class);
+    blueServiceRegistry.register(
+        claimPeopleQueueOperation(mapped, FriendingServiceHandler.SECOND_FRIENDING_OPERATION),
+        PeopleQueue.class);
+    blueServiceRegistry.register(
+        claimPeopleQueueOperation(mapped, FriendingServiceHandler.THIRD_FRIENDING_OPERATION),
+        PeopleQueue.class);
+    blueServiceRegistry.register(
+        claimPeopleQueueOperation(mapped, FriendingServiceHandler.FOURTH_FRIENDING_OPERATION),
+        PeopleQueue.class);
+    blueServiceRegistry.register(
+        claimPeopleQueueOperation(mapped, FriendingServiceHandler.FIFTH_FRIENDING_OPERATION),
+        PeopleQueue.class);
+    blueServiceRegistry.register(
+        claimPeopleQueueOperation(mapped, FriendingServiceHandler.SIXTH_FRIENDING_OPERATION),
+        PeopleQueue.class);
+    blueServiceRegistry.register(
+        claimPeopleQueueOperation(mapped, FriendingServiceHandler.SEVENTH_FRIENDING_OPERATION),
+        PeopleQueue.class);
+    blueServiceRegistry.register(
+        claimPeopleQueueOperation(mapped, FriendingServiceHandler.EIGHTH_FRIENDING_OPERATION),
+        PeopleQueue.class);
+  }
+
+  /**
+   * Records operation as mapped to PeopleQueue and hands it back unchanged for the register call.
+   * Keys are compared with equals, so two differently named constants holding equal values count
+   * as a repeat. A repeat means init maps fewer distinct operations than it has register calls,
+   * which is always a slip, so it throws rather than letting the repeat pass as a harmless second
+   * registration.
+   */
+  private static <T> T claimPeopleQueueOperation(Set<Object> mapped, T operation) {
+    if (!mapped.add(operation)) {
+      throw new IllegalStateException(
+          "Operation " + operation + " is mapped to PeopleQueue more than once (after "
+              + mapped.size() + " distinct operations)");
+    }
+    return operation;
   }
 }
